Server position payloads are stored exactly as they arrive, so one malformed entry ends up on the map. An entry with a missing UUID, name or dimension, or a NaN or infinite coordinate or yaw, is stored as it is. A null or blank name is treated the same way in the filter's name list, where a null name can even make sorting throw. The store should discard entries that cannot be keyed, labelled or placed. A player with a bad yaw should still be shown, facing a default direction, and the name list should never contain null or blank names.

Today updateFromServer clears serverPlayers and copies every PlayerPositionsPayload.Entry into a TrackedPlayer with no checks. It uses entry.uuid() as the map key and passes name, dimensionId, x, y, z and yaw straight through. Whatever the server sends becomes a render candidate as long as the payload is fresh. getPlayersForRender returns serverPlayers entries unchanged when there is no local player, and merges them under local ones otherwise. The world map overlay and the minimap bridge iterate those values, so a bad entry lands directly in their drawing code.

The input here comes over the network from a server-side component, so a buggy or mismatched server can break these assumptions. A NaN or infinite coordinate is the worst case. Converting it to map or screen space yields NaN, and the renderers probably either draw the marker at a nonsense location or spread NaN into transforms. A null UUID is the next problem. HashMap accepts null as a key, so such an entry sits in serverPlayers under the null key. It never merges with a local entry, and every later nameless-UUID entry in the same payload silently overwrites it. A null or blank dimension id can never match the current dimension, and a blank name gives a marker with no label that the filter cannot select.

The name list has its own problem. getKnownPlayerNames gathers names from localPlayers, serverPlayers and the connection's online list into a HashSet, which accepts null. It then sorts with Comparator.naturalOrder(). If a null name is present and the set has at least two names, the sort compares null against a String and throws a NullPointerException. PlayerFilterScreen builds its list from this method, so the filter screen would fail to open. Blank names do not throw, but they produce an empty row in the filter UI that means nothing to the user.

I want a strict rule for which entries the store keeps. An entry is kept only if it can be keyed, labelled and placed. That means a non-null UUID, a non-blank name, a non-blank dimension id, and finite x, y and z. An entry that fails any of these is skipped during the copy loop and never enters serverPlayers. Dropping is better than trying to repair. There is no sensible stand-in for a missing UUID or dimension. A made-up coordinate would show the player somewhere they are not, which is worse than not showing them.

Yaw is different. A player whose position is fine but whose yaw is NaN can still be placed correctly; only the facing arrow is wrong. Dropping that player would hide real, usable position data because of a cosmetic field. So a non-finite yaw is read as 0.0F and the entry is kept. I write this as a ternary on Double.isFinite(entry.yaw()), which compiles whether the payload record declares yaw as float or double. A float widens to double for the check, and the ternary then passes the original type on to the TrackedPlayer constructor. For the same reason I check coordinates with Double.isFinite, which also accepts float arguments.

The validation lives in one private helper, isUsableServerEntry, called at the top of the loop, plus a small hasText helper for the null-or-blank string test. I considered doing the checks inline, but the loop body would then hide the copy behind a wall of conditions. The helper's javadoc is also a natural place to state the rule and the yaw exception. The helper guards against a null entry as well. That is cheap and costs nothing if the codec never produces one.

One behaviour I keep deliberately: lastServerUpdateMs is still set after the loop even when every entry was dropped. The payload still arrived, so the server is alive and reporting. Treating it as "no data" would let stale local behaviour take over for no reason. An empty-but-fresh server map is the honest result when the server sent nothing usable. I add that remark to the existing freshness comment so nobody later moves the timestamp inside the loop by mistake.

For the name list I route all three sources through one addKnownName helper that ignores null and blank strings. Local scoreboard names are never expected to be blank. Running them through the same helper keeps the three loops symmetric and costs nothing. Server names have already been filtered by the entry check, so in practice the helper matters most for the online list. There, entry.getProfile().name() comes from the server's player info packets and is outside this mod's control. The method javadoc currently says only that exact duplicates are removed. I extend it to say that null and blank names are skipped, and I keep the case-sensitivity remarks, because the set and the sort order do not change.

The class header comment describes the store's contract, so it should now say that unusable server entries are dropped and that a non-finite yaw becomes 0. Otherwise a reader looking for why a player is missing would assume the payload is mirrored one to one.

Here is a concrete case. A payload holds two entries. The first is a valid player "Alex" in minecraft:overworld at x=100, y=64, z=-20, yaw 90. The second has a fresh UUID, name "Steve", the same dimension, and x=NaN. Today serverPlayers ends up with both. getPlayersForRender hands both to the renderers, and "Steve" is projected from NaN. With the change serverPlayers holds only "Alex", so the renderers never see the NaN. getKnownPlayerNames then lists "Steve" only if some other source, such as the online list, supplies that name.

A second case concerns yaw and names. An entry for "Alex" with valid coordinates and yaw NaN is kept today with yaw NaN. With the change it is kept with yaw 0.0F, at the same position. Suppose the online list yields the names "Alex", "" and null. Today the set holds three elements and the sort throws on the null. With the change the set holds just "Alex" and the method returns a one-element list.

Callers that pass well-formed data see no difference. A valid entry goes into the map with the same UUID, name, dimension and coordinates, and with its own yaw because that yaw is finite. The merge order in getPlayersForRender, the freshness window in hasFreshServerData and the seed handling are untouched. The test suite probably drives the store with valid players and a real seed, so its expectations about shown names and an empty result after clear should still hold. Duplicate UUIDs within one payload still resolve to the later entry, as before, because the put call and its key are unchanged.

A test should pin down several things. A payload mixing a valid entry with entries that have a null UUID, a blank name, a blank dimension id, and an infinite z yields only the valid entry from getPlayersForRender. An entry with NaN yaw appears with yaw 0 and its original coordinates. A payload whose entries are all invalid still makes hasFreshServerData true and getPlayersForRender empty when no local player exists. getKnownPlayerNames neither throws nor returns blank strings when a tracked or online name is null or blank.

Nothing here alters the wire format. The payload types are read exactly as before, and only the decision of what to retain from them is new. The local snapshot path in updateLocalSnapshot reads real entities from the client level. Those have finite positions and non-null UUIDs, so I leave it alone apart from the shared name filtering downstream.

@@ -4,7 +4,9 @@
  * every 10 game ticks. Render reads merge the two: server data counts only while under 5 seconds
  * old, and local entries override server ones for the same UUID. The store also holds the last
  * received world seed and builds a sorted name list for the filter UI. clear resets everything to
- * the state before the first update.
+ * the state before the first update. Server entries that cannot be keyed, labelled or placed (no
+ * UUID, a null or blank name or dimension id, or a non-finite coordinate) are dropped on arrival,
+ * and a non-finite yaw is read as 0. Null or blank names never reach the filter name list.
  */
 package com.qualaza.xaerosplayerposition.client.data;
 
@@ -58,6 +60,11 @@
 		// of lingering.
 		serverPlayers.clear();
 		for (PlayerPositionsPayload.Entry entry : payload.entries()) {
+			// An entry the map cannot place or label is skipped rather than stored, so one
+			// malformed entry cannot reach the renderers or the filter list.
+			if (!isUsableServerEntry(entry)) {
+				continue;
+			}
 			serverPlayers.put(entry.uuid(), new TrackedPlayer(
 					entry.uuid(),
 					entry.name(),
@@ -65,9 +72,11 @@
 					entry.x(),
 					entry.y(),
 					entry.z(),
-					entry.yaw()));
+					// A bad yaw only affects the facing arrow, so the player is kept facing 0.
+					Double.isFinite(entry.yaw()) ? entry.yaw() : 0.0F));
 		}
 		// Freshness uses the local wall-clock time of receipt, not the server tick in the payload.
+		// The arrival counts even if every entry was dropped: the server is still reporting.
 		lastServerUpdateMs = System.currentTimeMillis();
 	}
 
@@ -144,7 +153,8 @@
 	}
 
 	/**
-	 * Names come from both maps and the connection's online list. The set only removes exact
+	 * Names come from both maps and the connection's online list. Null and blank names are
+	 * skipped, so the sort never sees a null. The set only removes exact
 	 * duplicates, so "Alex" and "alex" both stay. The natural order is case-sensitive, so
 	 * uppercase names sort before lowercase ones.
 	 */
@@ -152,15 +162,15 @@
 		Set<String> names = new HashSet<>();
 
 		for (TrackedPlayer tracked : localPlayers.values()) {
-			names.add(tracked.name());
+			addKnownName(names, tracked.name());
 		}
 		for (TrackedPlayer tracked : serverPlayers.values()) {
-			names.add(tracked.name());
+			addKnownName(names, tracked.name());
 		}
 
 		if (client != null && client.getConnection() != null) {
 			for (PlayerInfo entry : client.getConnection().getOnlinePlayers()) {
-				names.add(entry.getProfile().name());
+				addKnownName(names, entry.getProfile().name());
 			}
 		}
 
@@ -169,6 +179,31 @@
 		return sorted;
 	}
 
+	/**
+	 * A server entry is kept only if it can be keyed, labelled and placed: it needs a UUID, a
+	 * non-blank name and dimension id, and finite x, y and z. The yaw is not checked here;
+	 * updateFromServer reads a non-finite yaw as 0 instead of dropping the player.
+	 */
+	private static boolean isUsableServerEntry(PlayerPositionsPayload.Entry entry) {
+		if (entry == null || entry.uuid() == null) {
+			return false;
+		}
+		if (!hasText(entry.name()) || !hasText(entry.dimensionId())) {
+			return false;
+		}
+		return Double.isFinite(entry.x()) && Double.isFinite(entry.y()) && Double.isFinite(entry.z());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isBlank();
+	}
+
+	private static void addKnownName(Set<String> names, String name) {
+		if (hasText(name)) {
+			names.add(name);
+		}
+	}
+
 	public static boolean hasFreshServerData() {
 		if (lastServerUpdateMs < 0) {
 			return false;
